A report row only shows its header text inside the road sign. When a report has no road there is no sign, so the header the caller passes in is silently dropped. The user then sees a bare delay, a lone hectometer marker or an empty title line, with nothing to say what the report is about.

Reports without a road should show their header as ordinary title text where the sign would be. A long header must not push out the delay or the marker, or run under the chevron. Rows with a road, and rows with a blank header, should look as they do today.

The header of a report row has exactly one outlet today, the `roadSignTitle` argument of `RoadSign`. That call sits in a block that runs only when the report has a road, and the comment above it says plainly that a report without a road shows no header. The caller still has to supply `headerText`, so the row accepts a value and then discards it without any sign that it did.

The effect depends on what else the title row holds. Take a `TrafficJam` with no road, the header "Utrecht" and a delay of 12 minutes. Under the present code the sign is skipped, the hectometer marker does not apply, and the only text in the title row is "12 min". With the change the same input gives "Utrecht" followed by "12 min", both in the card's title style.

A report that is neither a traffic jam nor a `GalbeZo` fares worse. With no road it has no sign, no marker and no delay, so its title row is empty and the card says nothing about its subject there. With the header "Road closed in centre", that text becomes the title. For a `GalbeZo` without a road but with a hectometer, the marker stands alone today, and it will follow the header instead.

One alternative is to draw a `RoadSign` anyway, with some default colours, whenever the road is missing. I reject that because the sign's look tells the user that the text is a road name. A place name or a general message in a sign would be misleading, and I would have to invent a colour scheme for a road that does not exist. Plain title text makes no such claim.

Another alternative is to leave this to callers, who could move the header into the subtitle for such reports. That would make every caller repeat a check on the road that the row already performs, and it would put the main text in the secondary style. The row knows whether it draws a sign, so it is the right place to decide where the header goes.

For the style I follow the delay text, which already uses the card's title colour, the large text size, weight W700 and a line height of 31.2.sp. Header and delay can now stand side by side, so they have to match. Copying those values into a second `Text` would let them drift apart, so I move them into a small private composable, `ReportTitleText`, that both use. Its defaults are one line and `TextOverflow.Clip`. The delay already sets one line, and clipping is what `Text` does when no overflow is given, so the delay keeps its appearance.

Width needs care, because a sign title is probably short while a free header may not be. In a Compose `Row`, children without a weight are measured before weighted ones. I therefore give the header `weight(1f, fill = false)`, so a marker or a delay takes its width first and the header gets what remains. The `fill = false` part matters for short headers: with the default, "Utrecht" would occupy all the remaining width and push "12 min" to the far end, away from the text it belongs to.

I allow the header two lines and end it with an ellipsis beyond that. A single line would cut ordinary phrases on a narrow screen, and an unlimited number could make one card dominate a list. The row already centres its children vertically, so a delay beside a two-line header sits in the middle of it, which looks deliberate enough.

The title row also spans the full width of the content, and a long header could therefore reach the chevron at the end of the card. I add end padding of `spacing.extraLarge` to the title row, but only when the plain header is shown. Applying it always would be simpler, yet it would narrow the space for rows with a sign, and those should not change. In every other case the padding is `0.dp`, which has no effect on layout.

A blank header is the remaining edge case. A caller that knows a report has no road may well pass an empty string, since the value has been ignored so far. Drawing an empty `Text` would still reserve a line's height and add spacing before the delay. The condition `showPlainHeader` therefore requires both a null `roadType` and a header that is not blank, so an empty string or a string of spaces leaves the row as it is now. The same flag controls the padding, so text and padding cannot disagree.

Callers need no new argument, but they will notice one thing: rows without a road that pass a real header now display it, and such rows can become taller. That is the purpose of the change. It is still worth checking whether any caller passes a header that merely repeats its subtitle, because the repetition would become visible. The documentation of `ReportItem` should state both outcomes for `headerText`, and the comment beside the sign has to be corrected, since its claim about reports without a road stops being true.

A Compose test should pin down the cases that differ. A `TrafficJam` without a road, with the header "Utrecht" and a delay of 12, must show both "Utrecht" and "12 min". The same report with an empty header must show only "12 min". A report with a road must show its header exactly once, in the sign, which guards against drawing it twice. A very long header beside a delay should leave the delay fully displayed, which confirms the weight.

@@ -3,8 +3,8 @@
  * ReportItem reads its BackgroundStyle to choose corner rounding, outer padding and whether a gap
  * follows, so a row can stand alone or be the top, middle or bottom of a group. The report's road,
  * if any, becomes a RoadType, and roadSignColors supplies its colours, overriding them per country
- * for Other and OtherDash roads. Delay text and a hectometer marker appear only for TrafficJam and
- * GalbeZo reports.
+ * for Other and OtherDash roads. A report without a road shows its header as plain text where the
+ * sign would be. Delay text and a hectometer marker appear only for TrafficJam and GalbeZo reports.
  */
 package app.reports.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.talririx.R
@@ -53,7 +54,13 @@
 import app.language.currentLanguage
 import app.language.Language
 
-/** Shows one report row. */
+/**
+ * Shows one report row.
+ *
+ * @param headerText title of the road sign, or plain title text when the report has no road; a
+ * blank header without a road shows nothing.
+ * @param subtitle text below the title row, or null to leave that line out.
+ */
 @Composable
 fun ReportItem(
   modifier: Modifier = Modifier,
@@ -146,8 +153,16 @@
       horizontalAlignment = Alignment.Start
     ) {
 
+      // A header without a sign can be long enough to reach the chevron, so the title row then stops
+      // short of it. With a sign, or with a blank header, the row keeps its full width.
+      val showPlainHeader = roadType == null && headerText.isNotBlank()
+      val titleRowEndPadding =
+        if (showPlainHeader) AppTheme.dimensions.spacing.extraLarge else 0.dp
+
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(end = titleRowEndPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -162,8 +177,7 @@
             else
               roadSignColors.borderColor
 
-          // headerText is shown only as this sign's title, so a report without a road shows no
-          // header.
+          // With a road, headerText is shown only as this sign's title.
           RoadSign(
             backgroundColor = roadSignColors.backgroundColor,
             roadSignTitle = headerText,
@@ -173,6 +187,18 @@
           )
         }
 
+        if (showPlainHeader) {
+          // Without a road there is no sign to carry headerText, so it takes the sign's place as
+          // plain text. The weight lets a hectometer marker or delay text claim its width first, and
+          // fill = false keeps those right after a short header instead of at the far end.
+          ReportTitleText(
+            text = headerText,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
+
         (report as? GalbeZo)?.hectometer?.let {
           // Shown only for GalbeZo reports whose hectometer is set; useComma is true only when the
           // current language is Dutch.
@@ -183,14 +209,7 @@
         }
 
         if (description != null) {
-          Text(
-            text = description,
-            color = AppTheme.colors.card.title,
-            fontSize = AppTheme.dimensions.textSizes.large,
-            fontWeight = FontWeight.W700,
-            lineHeight = 31.2.sp,
-            maxLines = 1
-          )
+          ReportTitleText(text = description)
         }
       }
       // The spacer and the subtitle row are left out together when subtitle is null, so no empty
@@ -239,6 +258,29 @@
   }
 }
 
+/**
+ * Text in the title row of a report card. The delay and the header of a report without a road share
+ * it, so that they match when they stand side by side.
+ */
+@Composable
+private fun ReportTitleText(
+  text: String,
+  modifier: Modifier = Modifier,
+  maxLines: Int = 1,
+  overflow: TextOverflow = TextOverflow.Clip,
+) {
+  Text(
+    modifier = modifier,
+    text = text,
+    color = AppTheme.colors.card.title,
+    fontSize = AppTheme.dimensions.textSizes.large,
+    fontWeight = FontWeight.W700,
+    lineHeight = 31.2.sp,
+    maxLines = maxLines,
+    overflow = overflow
+  )
+}
+
 /** Picks the sign colours for a road type in a country. */
 @Composable
 fun roadSignColors(country: Int, roadType: RoadType): RoadSignColors = when (Country.CountryLookup.fromIndex(country)) {
